When a user taps the jigsaw button, picks a single picture and confirms, the home screen does nothing: no screen opens and nothing says why. It looks like a broken button. The user should get a short on-screen message stating how many pictures the feature needs at minimum, so they know to try again with more.

The same should hold for every feature that starts from the picture picker, so a confirmed result with too few pictures is never dropped silently or passed on. Selection limits and the screens opened by valid picks must stay as they are.

Each picture feature is an entry in picks, a map from button id to a lambda that receives the chosen ArrayList<MediaModel>. The picker callback checks isPicker, finds the lambda by requestCode and invokes it. The jigsaw lambda guards itself with it.size > 1 and has no else branch. A confirmed pick of one picture therefore reaches the lambda and ends there without any visible effect.

The cause is that the picture counts are not part of what a feature declares. Jigsaw's lower bound sits inside its lambda, where the callback cannot know about it. Its upper bound sits in the click listener, as a comparison of id with R.id.btn_jigsaw that yields 9 or 1. The Chinese comment above the jigsaw entry is the only place that states both bounds together. To explain a rejected pick in a general way, the callback needs the minimum before it calls the handler.

The smallest fix would be an else branch with a toast in the jigsaw lambda. That would cure the symptom, but it would leave the limits split between two places and would give the other entries no check at all. I prefer to let each entry carry its own min and max together with its handler, in a small private class nested in the activity. Both values default to 1, so all the single-picture entries except matting remain one-liners and only jigsaw states 2 and 9. The special case for btn_jigsaw then disappears from the listener, which simply passes the feature's max to the picker.

Take a confirmed result with requestCode R.id.btn_jigsaw and one picture. At present it.size > 1 is false, so nothing happens. With the new check, size 1 is below min 2, so the user sees 请至少选择2张图片. With three pictures, the present code calls JigsawActivity.show(this, 1, 3, 0, it). The new code makes the same call, because 3 is not below 2. Two pictures is the boundary: both versions open the jigsaw screen.

The single-picture handlers all read it[0]. If a result ever arrives with isPicker true and an empty list, the present code throws an index error there. Whether the picker can produce such a result still has to be checked, and it probably does not in normal use. With a minimum of 1, that case shows 请至少选择1张图片 instead, and no handler runs with an empty list. An empty jigsaw result, which is ignored today, also gets its message, with 2 as the number.

A cancelled pick must stay quiet. When isPicker is false the callback still does nothing, and the same is true when requestCode matches no entry. I considered reopening the picker right after a pick that is too small, but the user would probably have to start the selection again, and could not leave the loop without cancelling. A message is enough, and the button is still there to tap. The text is a literal in Chinese, in keeping with 我的相册 elsewhere on this screen, and it takes its number from min, so it cannot drift from the check.

The button ids remain the keys and the request codes, and the listener still builds its parameter with picture(), max() and requestCode(). Matting still stores its decoded bitmap in ThisUtils.mattingBitmap before its screen opens, since its handler body moves over unchanged. StartActivity launches this screen with a plain Intent and no extras, so it is unaffected. The comments that describe the callback and the hard-coded limits do need new wording, because they would otherwise be out of date.

A test should deliver picker results to the callback. For jigsaw, one picture should show the message with 2 in it and start no activity, while two pictures should start JigsawActivity. A single-picture feature such as btn_ps should open with one picture, and an empty confirmed list should give the message rather than an exception. A result with isPicker false should produce neither a toast nor a new screen. It is also worth asserting that the picker is launched with a maximum of 9 for jigsaw and 1 for another button, since that value now comes from the map entry.

@@ -1,13 +1,15 @@
 /*
  * Home screen that wires each button to a feature. Buttons that need pictures launch the picker
  * contract and wait for its answer. The contract callback looks the returned request code up in
- * the picks map and passes the chosen MediaModel list to that feature's screen. The remaining
+ * the picks map and passes the chosen MediaModel list to that feature's screen, or shows a
+ * toast when the list is shorter than the feature's minimum. The remaining
  * buttons open their screens directly through a second map of click actions.
  */
 package com.sydavex.iaaixzai.nagnpui.activity
 
 import android.graphics.BitmapFactory
 import android.view.View
+import android.widget.Toast
 import com.sydavex.iaaixzai.nagnpui.R
 import com.sydavex.iaaixzai.nagnpui.ad.AdActivity
 import com.sydavex.iaaixzai.nagnpui.entity.MediaModel
@@ -23,38 +25,54 @@
 
     override fun getContentViewId() = R.layout.activity_launcher
 
+    /**
+     * 需要先选图片的功能：min、max 为可选图片的张数范围，open 打开对应页面
+     */
+    private class PickFeature(
+        val min: Int = 1,
+        val max: Int = 1,
+        val open: (ArrayList<MediaModel>) -> Unit
+    )
+
     override fun init() {
         // 先选图片的功能，按钮 id 即选图的 requestCode
-        val picks = mapOf<Int, (ArrayList<MediaModel>) -> Unit>(
-            R.id.btn_ps to { PsActivity.show(this, it[0].path) },
-            R.id.btn_frame to { FrameActivity.show(this, it[0].path) },
-            R.id.btn_mask to { MaskActivity.show(this, it[0].path) },
-            R.id.btn_space to { SpaceActivity.show(this, it[0].path) },
+        val picks = mapOf(
+            R.id.btn_ps to PickFeature { PsActivity.show(this, it[0].path) },
+            R.id.btn_frame to PickFeature { FrameActivity.show(this, it[0].path) },
+            R.id.btn_mask to PickFeature { MaskActivity.show(this, it[0].path) },
+            R.id.btn_space to PickFeature { SpaceActivity.show(this, it[0].path) },
             // 拼图需要 2~9 张，type 1 为直线布局
-            R.id.btn_jigsaw to { if (it.size > 1) JigsawActivity.show(this, 1, it.size, 0, it) },
-            R.id.btn_matting to {
+            R.id.btn_jigsaw to PickFeature(min = 2, max = 9) { JigsawActivity.show(this, 1, it.size, 0, it) },
+            R.id.btn_matting to PickFeature {
                 // The matting screen gets no path, so the decoded bitmap must be in
                 // ThisUtils.mattingBitmap before show is called.
                 ThisUtils.mattingBitmap = BitmapFactory.decodeFile(it[0].path)
                 MattingActivity.show(this, 0)
             },
-            R.id.btn_adjust to { PsAdjustActivity.show(this, it[0].path) },
-            R.id.btn_rotate to { PsRotateActivity.show(this, it[0].path) },
-            R.id.btn_sticker to { PsStickerActivity.show(this, it[0].path) },
-            R.id.btn_txt to { PsTxtActivity.show(this, it[0].path) }
+            R.id.btn_adjust to PickFeature { PsAdjustActivity.show(this, it[0].path) },
+            R.id.btn_rotate to PickFeature { PsRotateActivity.show(this, it[0].path) },
+            R.id.btn_sticker to PickFeature { PsStickerActivity.show(this, it[0].path) },
+            R.id.btn_txt to PickFeature { PsTxtActivity.show(this, it[0].path) }
         )
         // Registered inside init, which BaseActivity calls from onCreate.
         // registerForActivityResult must be called before the activity is started.
         val picker = registerForActivityResult(PickerMediaContract()) {
             // Nothing happens when isPicker is false or no feature is mapped to the request code.
-            // The single-picture handlers read only the first item, it[0].
-            if (it.isPicker) picks[it.requestCode]?.invoke(it.resultData)
+            // The single-picture handlers read only the first item, it[0], so the minimum is
+            // checked before any handler runs.
+            val feature = picks[it.requestCode]
+            if (it.isPicker && feature != null) {
+                if (it.resultData.size < feature.min) {
+                    Toast.makeText(this, "请至少选择${feature.min}张图片", Toast.LENGTH_SHORT).show()
+                } else {
+                    feature.open(it.resultData)
+                }
+            }
         }
-        picks.keys.forEach { id ->
+        picks.forEach { (id, feature) ->
             findViewById<View>(id).setOnClickListener {
-                // Jigsaw may take up to 9 pictures and every other feature takes 1. With max 1,
-                // PickerMediaActivity returns as soon as one picture is tapped.
-                picker.launch(PickerMediaParameter().picture().max(if (id == R.id.btn_jigsaw) 9 else 1).requestCode(id))
+                // With max 1, PickerMediaActivity returns as soon as one picture is tapped.
+                picker.launch(PickerMediaParameter().picture().max(feature.max).requestCode(id))
             }
         }
         // These buttons need no picture, so each opens its screen with no result to wait for.
